The preview pager can end up on a page that doesn't belong to the shown wallpaper. When a state has no shown wallpaper and the pager holds one page, the pager jumps to the trailing page, which has no wallpaper at all. When the pager is still empty, it starts on the first page even if the shown wallpaper is further along, so the buttons act on one wallpaper while another is displayed. The pager should open on the shown wallpaper's page in both the empty and single-page cases, and shouldn't be moved when no wallpaper is shown. A pager with several pages must stay where it is.

The pager's position is decided only once, when the new list is submitted. If `itemCount` is 1, the commit callback searches the list for the shown wallpaper and calls `setCurrentItem` when the index is above 0. In every other case the list is submitted with a null callback and nothing chooses a page. Both defects come from this small block: the search can match the wrong item, and the condition leaves out a pager that has no items yet.

The wrong match comes from the comparison `it.wallpaper?.id == shown?.id`. The list may end with `WallpaperItem(null)`, which is added when there is more than one random wallpaper. For that item the left side is null. When no wallpaper is shown, the right side is null too, so the two sides are equal and the trailing item counts as the shown wallpaper's page. The header comment says that a state with no shown wallpaper still updates the pager, so this combination is an expected input and the search has to handle it.

Take three random wallpapers with ids 7, 8 and 9, no shown wallpaper, and a pager with one item. The list has four items, and the search passes over the first three, assuming their ids are not null, and returns 3. Since 3 is above 0, the present code moves the pager to the trailing page. With the new lookup the missing wallpaper gives -1 before any item is compared, so the callback moves nothing.

The second defect is the condition `itemCount == 1`. Take the same three wallpapers, with 9 as the shown one, and an adapter that has no items yet. Because `itemCount` is 0, the else branch submits the list without a callback, and a pager that has just received its first items starts on wallpaper 7. The button flags and click listeners follow wallpaper 9, though, so the screen offers actions for a wallpaper that isn't on display. With `itemCount <= 1` the lookup returns 2, and the callback moves the pager there. An empty adapter is probably what a recreated screen starts with, although I would still check how the fragment sets its adapter up.

I considered guarding only the callback with a check that `shown` isn't null. That would stop the jump to the trailing page, but the comparison would still treat two missing ids as the same wallpaper, and the next person to reuse it would meet the same trap. I prefer a small private lookup that returns -1 without a wallpaper and skips items that have none. Its rule can then be stated in one place. Dropping the trailing item from the list isn't an option, because the pager is meant to have that page.

I also don't want to reposition the pager on every update. `PreviewStateCollector` builds an updater from a state and calls `update()`, so updates probably arrive for changes such as a video starting to play. If each one called `setCurrentItem`, it could pull the user back in the middle of a swipe. A count of zero or one is the safe boundary, because there is no second page the user could have moved to. From two items upwards the else branch keeps submitting the list with a null callback.

The page can be computed before `submitList` is called. It is an index into the very list being submitted, and the code here doesn't alter that list afterwards. The call to `setCurrentItem` has to stay in the callback, because the pager can only move to the new page once the differ has committed the items. The `page > 0` test keeps its present meaning: -1 means there is no match, and 0 is already the first page, so neither needs a move. The move also stays without animation.

One case remains as it is. If a state without a shown wallpaper fills the pager with several items and a later state brings a shown wallpaper, the pager isn't moved, because by then it has several pages. Solving that would need a record of whether the user has swiped, and one `WallpaperState` drawn on its own doesn't give me that. A shown wallpaper that is missing from the list also gives -1 and leaves the pager alone. The comments on the class, on `update` and on the trailing item should state these rules, since the existing wording only covers the pager that held the opened wallpaper.

A test should pin down the target page for adapter counts of 0, 1 and 4. With ids 7, 8 and 9 and 9 shown, counts 0 and 1 should lead to page 2, and count 4 should cause no move. With no shown wallpaper none of the counts should cause a move, and count 1 is the case that fails today. Two more cases are worth having: the shown wallpaper at index 0, and a shown wallpaper that isn't in the list. Neither should call `setCurrentItem`. The assertions must wait for the differ to commit, otherwise a missing move could simply mean that the callback hasn't run yet.

@@ -1,8 +1,8 @@
 /*
  * Draws one WallpaperState onto the preview screen's binding. The buttons' enabled, selected and
  * visible flags and their click listeners follow the shown wallpaper, and the pager receives the
- * random wallpapers. With no binding nothing happens; with no shown wallpaper only the pager is
- * updated.
+ * random wallpapers. With no binding nothing happens; with no shown wallpaper only the pager's list
+ * is updated, and the pager isn't moved to any page.
  */
 package app.wallpaper.preview
 
@@ -17,6 +17,11 @@
     private val state: WallpaperState,
     private val fragment: PreviewWallpaperListFragment,
 ) {
+    /**
+     * Draws the state. A pager that is empty or has a single page opens on the shown wallpaper's
+     * page, if the new list has one. A pager that already has several pages isn't moved, so a
+     * later state doesn't undo the user's swipes.
+     */
     fun update() {
         Timber.d("data:" + state)
         val binding = fragment.binding as FragmentPreviewWallpaperListBinding?
@@ -63,21 +68,23 @@
                     list.add(WallpaperItem(wallpaper as Wallpaper))
                 }
                 // A trailing item with no wallpaper is added only when there is more than one
-                // wallpaper: 3 wallpapers give 4 items, and 1 gives 1.
+                // wallpaper: 3 wallpapers give 4 items, and 1 gives 1. It is never the shown
+                // wallpaper's page, not even when no wallpaper is shown.
                 if (randomWallpapers.size > 1) {
                     list.add(WallpaperItem(null))
                 }
                 val itemCount = adapter.itemCount
                 val differ = adapter.differ
-                // When the pager held only the opened wallpaper, it stays on that wallpaper's page
-                // of the new list.
-                if (itemCount == 1) {
+                // With at most one page there is no other page the user could have swiped to, so
+                // the pager opens on the shown wallpaper's page of the new list. This covers both
+                // a pager that held only the opened wallpaper and one that had no items yet.
+                if (itemCount <= 1) {
+                    val page = pageOf(shown, list)
                     // The callback runs after the differ commits the list, so setCurrentItem sees
-                    // the new items. indexOfFirst gives -1 with no match, and 0 already means the
-                    // first page, so only an index above 0 moves the pager, without animation.
+                    // the new items. pageOf gives -1 with no match, and 0 already means the first
+                    // page, so only a page above 0 moves the pager, without animation.
                     differ.submitList(list) {
-                        val index = list.indexOfFirst { it.wallpaper?.id == shown?.id }
-                        if (index > 0) binding.vpWallpaper.setCurrentItem(index, false)
+                        if (page > 0) binding.vpWallpaper.setCurrentItem(page, false)
                     }
                 } else {
                     differ.submitList(list, null)
@@ -85,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * The index in [items] of the page that holds [wallpaper], or -1 when there is none. Items
+     * are matched by wallpaper id. An item with no wallpaper never matches, and with no
+     * [wallpaper] to look for the result is always -1.
+     */
+    private fun pageOf(wallpaper: Wallpaper?, items: List<WallpaperItem>): Int {
+        if (wallpaper == null) return -1
+        return items.indexOfFirst { item ->
+            val itemWallpaper = item.wallpaper
+            itemWallpaper != null && itemWallpaper.id == wallpaper.id
+        }
+    }
 }
